When the video list layout lacks more than one of the views this binding requires, binding fails on the first one it checks and the error names only that view. Whoever edits the layout then fixes it, rebuilds, and meets the next missing view one failure at a time. Binding should instead report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the error text should stay as it is today. A root of the wrong type should still fail as it does now.

Today bind is a chain of four nested lookups in a fixed order: loadMoreProgress, progressBar, recyclerView, toolbar. Before each lookup a single int id is reassigned, and the lookup's result is tested before the next one starts. The first null falls through every closing brace to the bottom of the method. There getResourceName turns the id still held in that variable into a package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front. By construction only one view can ever be named, and the views after it are never looked up.

The root cause is the early exit. The nesting exists so that id holds the failing view at the throw, which only works if nothing further is looked up. That is fine for a layout missing one view, but it hides the rest of the damage in a layout missing several. The comment on bind spells this out: when recyclerView is missing, the toolbar is never looked up at all.

I want bind to perform all four lookups unconditionally and collect the names of whichever come back null. It should throw once with all of them, or build the binding when the collection is empty. The lookup order stays the same, so the names appear in the same order the old chain would have met them. The cast to CoordinatorLayout still happens only after every lookup has succeeded, so a root of the wrong type is still reported as a ClassCastException rather than as a missing view. The existing comment saying so remains true and moves up with the cast.

One alternative the code itself suggests is keeping the nesting and adding else branches that record a miss and carry on. That quadruples the branching for no gain, because the views do not depend on one another. Another is leaving the chain alone and running a second scan only when it fails. That duplicates the id list. A flat sequence of lookups, each followed by a call to a small private helper that appends the resource name when the view is null, reads better and keeps the id constants in one place per view. The helper takes the root, the looked-up view, its id and the list. It calls getResources().getResourceName exactly as the current throw path does, so each rendered name matches today's format.

For the message I keep "Missing required view with ID: " verbatim when exactly one name is collected. Anything that matches on that text keeps working, and the single-view case looks exactly as before. With two or more names the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". To join them I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than a plain ArrayList and TextUtils do. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Two examples make the difference concrete. Take a root where loadMoreProgress and progressBar resolve but recyclerView and toolbar do not. Under the present lines, id ends at R.id.recyclerView and the message is "Missing required view with ID: " followed by the package name and ":id/recyclerView"; toolbar is never queried. Under the new lines both are queried and the message reads "Missing required views with IDs: <pkg>:id/recyclerView, <pkg>:id/toolbar". Now take a root missing only toolbar. Both versions give "Missing required view with ID: <pkg>:id/toolbar", identical text.

There are edge cases. If a view exists under a required id but has a different type, the assignment from the generic findViewById still throws ClassCastException at that lookup. That is what happens now too, though it can now surface after an earlier view has already been found missing, since the later lookups run anyway. That seems right: a mistyped view is a different mistake from a missing one. Every view missing produces four names. A wrong-typed root with every child present still reaches the cast and fails there. The successful path builds the same binding from the same six arguments. The activity inflates through the one-argument inflate and then touches toolbar, progressBar, loadMoreProgress and coordinatorLayout, so it sees nothing new.

Three comments go stale and need rewriting. The header comment describes each view being checked before the next is tried. The comment at the top of bind says id is reassigned before each lookup and gives the example of the toolbar never being looked up. The comment over the throw talks about rendering a single id. The new header and method comments describe the full scan, and the old example becomes the two-name one above.

A test should inflate or construct a root missing two views and assert both names, in lookup order, with the plural prefix. Another should use a root missing one view and assert the exact old text. A third should give a root that is not a CoordinatorLayout but has all four children, and confirm it still raises ClassCastException.

Nothing about layout ids, inflate, or the public fields changes. Only the shape of bind and the failure text for multi-view gaps differ.

@@ -1,11 +1,13 @@
 /*
- * Binds the video list layout through four nested lookups: next-page bar, first-page spinner, list
- * and toolbar, in that order. Each view is checked before the next is tried. Only when all four
- * are found is the root cast and stored both as rootView and as coordinatorLayout. Both inflate
- * overloads end in bind, so every binding handed out has all fields non-null.
+ * Binds the video list layout by looking up the next-page bar, first-page spinner, list and
+ * toolbar, in that order. Every lookup is made even after one fails, so a failure names all the
+ * missing views at once. Only when all four are found is the root cast and stored both as rootView
+ * and as coordinatorLayout. Both inflate overloads end in bind, so every binding handed out has all
+ * fields non-null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import com.wellefen.ncertbooks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/youtube12_video.xml, written as the generated one would be: the root
@@ -69,33 +74,39 @@
     }
 
     public static Youtube12VideoBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so on the first null it still names that view.
-        // Example: with loadMoreProgress and progressBar present but no recyclerView, the message
-        // names R.id.recyclerView and the toolbar is never looked up.
-        int id = R.id.loadMoreProgress;
-        ProgressBar loadMoreProgress = rootView.findViewById(id);
-        if (loadMoreProgress != null) {
-            id = R.id.progressBar;
-            CircularProgressIndicator progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = rootView.findViewById(id);
-                    if (toolbar != null) {
-                        // The cast comes only after every lookup has succeeded, so a root of
-                        // another type is reported as ClassCastException, never as a missing view.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                        return new Youtube12VideoBinding(coordinatorLayout, coordinatorLayout,
-                                loadMoreProgress, progressBar, recyclerView, toolbar);
-                    }
-                }
-            }
+        // Every view is looked up even when an earlier one is missing, and the names of all
+        // missing views are kept in lookup order. Example: with loadMoreProgress and progressBar
+        // present but no recyclerView and no toolbar, the message names both, recyclerView first.
+        List<String> missing = new ArrayList<>();
+        ProgressBar loadMoreProgress = rootView.findViewById(R.id.loadMoreProgress);
+        noteIfMissing(rootView, loadMoreProgress, R.id.loadMoreProgress, missing);
+        CircularProgressIndicator progressBar = rootView.findViewById(R.id.progressBar);
+        noteIfMissing(rootView, progressBar, R.id.progressBar, missing);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        noteIfMissing(rootView, recyclerView, R.id.recyclerView, missing);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missing);
+        if (missing.isEmpty()) {
+            // The cast comes only after every lookup has succeeded, so a root of
+            // another type is reported as ClassCastException, never as a missing view.
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+            return new Youtube12VideoBinding(coordinatorLayout, coordinatorLayout,
+                    loadMoreProgress, progressBar, recyclerView, toolbar);
         }
-        // getResourceName renders the id as package:type/name, and concat joins it to the fixed
-        // prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the singular prefix; several are joined with ", " after a plural
+        // one.
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the id of a view that was not found, rendered by getResourceName as package:type/name.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
